The streak bar slot reads each day's status only once, when it is attached, and never again. If a day's status changes while the streak panel is open, for example when today's goal is completed, the slot keeps its old grey or coloured overlay until the whole panel is rebuilt. The newly earned progress also appears with no visual feedback at all. A slot should be able to bring its overlays in line with the current statuses after it is shown. It should optionally do so with a short animation, so the player sees the streak grow.

Today every sprite is created inside `onContextAttached`. There the slot adds the grey `streak/bar-slot-0` image and, only if `day.getStatus() > 0`, a coloured `streak/bar-slot-N` image on top. `drawNextBody` does the same for the 75-wide bar, using `nextDay.getStatus()`. The images are local variables that are added and then forgotten. Nothing keeps a handle on the coloured overlays, so nothing can swap them later. The status is sampled once, and the drawing reflects that sample for the slot's whole life.

That is the cause of the gap. A `StreakBarSlot` is built with `today` and `tomorrow` entries. The day most likely to change status while the panel is visible is exactly the one it draws. Rebuilding the whole panel to pick up one status change is heavy. It would also make any animation of the change impossible, because the new slot would simply appear already coloured.

I want the slot to remember the grey base images and the coloured overlays it currently shows, along with the status each overlay stands for. With those fields, a public `refresh(boolean animate)` can compare `day.getStatus()` and `nextDay.getStatus()` against the shown values and replace only the overlays whose status differs. The initial drawing goes through the same private helpers with `animate` false. That way the first paint and later refreshes cannot drift apart, and the duplicated image-building code for the coloured pieces collapses into one place each.

One option the code suggests is to clear all children and run `onContextAttached` again. I reject it. It would recreate the grey sprites and the `FitLabel` each time. It would also restart any running animation on unchanged parts, and it gives no clean way to animate only what changed. Another option is to toggle visibility on one pre-built overlay per status, but the sprite names are built from the status number, and the set of statuses is not known here. Swapping a single overlay keeps the slot as small as it is now.

Z-order matters. The present order is grey body, coloured body, grey slot, coloured slot, then the label. A replacement overlay added with plain `addActor` would land above the label and, for the bar, above the slot. So the helpers use `addActorAfter(baseSlot, coloredSlot)` and `addActorAfter(baseBody, coloredBody)`. Each overlay then sits directly above its own grey base, exactly where the original code put it. For the animation, the slot overlay starts at alpha 0 and scale 0.5 with its origin centred. It fades in and scales to 1 over 0.3 seconds. The bar overlay starts at width 0 and grows to 75. It is positioned with `Align.left`, so its x depends only on the slot's centre and not on its width. That means the bar grows toward the next slot from the same anchor. This needs the scene2d `Actions` import, which comes from the library the file already uses.

Edge cases: a status dropping back to 0 or below removes the overlay without animation and records the new status. This matches the original `> 0` test, which never drew an overlay for such values. When `nextDay` is null, `refresh` skips the bar entirely, just as `drawNextBody` returns early today. A `refresh` call before attachment must not touch `context`, which is probably not ready yet. So it returns while `baseSlot` is still null. This ties readiness to the slot's own state rather than to assumptions about the context field. The `shownStatus` fields default to 0, and the first paint sets them through the helpers. A refresh right after attachment with unchanged statuses therefore does nothing.

Take an example. The day's status is 0 at attachment and the next day's is 1. Today the slot shows only the grey slot plus `streak/bar-body-1`. If the day's status later becomes 2, nothing on screen changes. With the new code, `refresh(true)` sees 2 against a shown 0. It adds `streak/bar-slot-2` above the grey slot at alpha 0 and scale 0.5, and the overlay reaches full opacity and size after 0.3 seconds. If the next day's status also moves from 1 to 3, the `bar-body-1` overlay is removed, and `bar-body-3` grows from width 0 to 75 just above the grey bar.

Callers that only construct the slot, as the panel does with `new StreakBarSlot(today, tomorrow)`, see the same result as before. The initial paint still produces the same sprites at the same positions and in the same order, with no animation. The file header should mention that overlays can be refreshed later. The `drawNextBody` comment about the coloured copy stays accurate.

A test should cover several cases. It should attach a slot, change the day's status, call `refresh(false)`, and check that exactly one coloured slot child exists, placed right after the grey one and before the label. A second `refresh` with no status change must leave the children untouched. A drop to 0 must remove the overlay. With `refresh(true)`, the new overlay should start at alpha 0 and carry a running action.

@@ -1,12 +1,14 @@
 /*
  * Draws one day of the streak bar: a grey slot, a coloured overlay chosen by the day's status, the
  * day's name beneath it, and a bar leading to the next slot. Status 0 shows only the grey sprites,
- * while a positive status selects the sprite whose name ends in that number.
+ * while a positive status selects the sprite whose name ends in that number. The coloured overlays can
+ * be brought up to date later, optionally animated, when either day's status changes.
  */
 package app.streak;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,11 @@
 public class StreakBarSlot extends ContextGroup {
 
 	private final DayEntry day, nextDay;
+
+	// Grey sprites the coloured overlays sit on, and the overlays currently shown with their status.
+	private Actor baseBody, baseSlot;
+	private Actor coloredBody, coloredSlot;
+	private int shownStatus, shownNextStatus;
 
 	public StreakBarSlot(DayEntry day, DayEntry nextDay) {
 		this.day = day;
@@ -36,17 +43,56 @@
 		if (nextDay == null) return;
 
 		// Base Body.
-		Actor body = new Image(context.loadSpriteDrawable("streak/bar-body-0", "texture/menu/menu"));
-		body.setWidth(75);
-		body.setPosition(getWidth() / 2, getHeight() / 2, Align.left);
-		addActor(body);
+		baseBody = new Image(context.loadSpriteDrawable("streak/bar-body-0", "texture/menu/menu"));
+		baseBody.setWidth(75);
+		baseBody.setPosition(getWidth() / 2, getHeight() / 2, Align.left);
+		addActor(baseBody);
 
 		// Colored Body.
-		if (nextDay.getStatus() > 0) {
-			Actor colored = new Image(context.loadSpriteDrawable("streak/bar-body-" + nextDay.getStatus(), "texture/menu/menu"));
-			colored.setWidth(75);
-			colored.setPosition(getWidth() / 2, getHeight() / 2, Align.left);
-			addActor(colored);
+		setNextStatus(nextDay.getStatus(), false);
+	}
+
+	/**
+	 * Replaces the coloured overlays whose status no longer matches the days. With animate set, a new
+	 * slot overlay fades and scales in, and a new bar grows toward the next slot. Does nothing before
+	 * the slot has been attached to its context.
+	 */
+	public void refresh(boolean animate) {
+		if (baseSlot == null) return;
+		if (day.getStatus() != shownStatus) setStatus(day.getStatus(), animate);
+		if (nextDay != null && nextDay.getStatus() != shownNextStatus) setNextStatus(nextDay.getStatus(), animate);
+	}
+
+	private void setStatus(int status, boolean animate) {
+		if (coloredSlot != null) coloredSlot.remove();
+		coloredSlot = null;
+		shownStatus = status;
+		if (status <= 0) return;
+
+		coloredSlot = new Image(context.loadSpriteDrawable("streak/bar-slot-" + status, "texture/menu/menu"));
+		coloredSlot.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		coloredSlot.setOrigin(Align.center);
+		addActorAfter(baseSlot, coloredSlot);
+		if (animate) {
+			coloredSlot.getColor().a = 0;
+			coloredSlot.setScale(0.5f);
+			coloredSlot.addAction(Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1, 1, 0.3f)));
+		}
+	}
+
+	private void setNextStatus(int status, boolean animate) {
+		if (coloredBody != null) coloredBody.remove();
+		coloredBody = null;
+		shownNextStatus = status;
+		if (status <= 0) return;
+
+		coloredBody = new Image(context.loadSpriteDrawable("streak/bar-body-" + status, "texture/menu/menu"));
+		coloredBody.setWidth(75);
+		coloredBody.setPosition(getWidth() / 2, getHeight() / 2, Align.left);
+		addActorAfter(baseBody, coloredBody);
+		if (animate) {
+			coloredBody.setWidth(0);
+			coloredBody.addAction(Actions.sizeTo(75, coloredBody.getHeight(), 0.3f));
 		}
 	}
 
@@ -56,16 +102,12 @@
 		if (nextDay != null) drawNextBody();
 
 		// Inactive slot.
-		Actor slot = new Image(context.loadSpriteDrawable("streak/bar-slot-0", "texture/menu/menu"));
-		slot.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		addActor(slot);
+		baseSlot = new Image(context.loadSpriteDrawable("streak/bar-slot-0", "texture/menu/menu"));
+		baseSlot.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		addActor(baseSlot);
 
 		// Colored slot.
-		if (day.getStatus() > 0) {
-			Actor colored = new Image(context.loadSpriteDrawable("streak/bar-slot-" + day.getStatus(), "texture/menu/menu"));
-			colored.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-			addActor(colored);
-		}
+		setStatus(day.getStatus(), false);
 
 		// Day label.
 		FitLabel dayLabel = new FitLabel(day.getName(), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
